When listener routing goes wrong, this property change support gives no sign of it today. Several failures pass in silence. A listener proxy that wraps an AWT-thread listener is notified on the firing thread. A remove that misses its listener does nothing. A failing direct listener stops AWT listeners from ever hearing the change. An exception thrown by an AWT listener carries no hint of which property or source caused it. I want java.util.logging diagnostics for these cases, so that threading and leak problems can be traced without changing delivery or exception behaviour.

This class splits listeners into two PropertyChangeSupport instances. awtPCS_ holds listeners that implement IUilPropertyChangeListenerOnAWTThread, and regularPCS_ holds all the rest. Both add and remove choose the set with a plain instanceof check on the object handed in. Firing notifies regularPCS_ directly on the calling thread. It then queues a Runnable through SwingUtilities.invokeLater, but only if awtPCS_.hasListeners reports a match at fire time. All of this is silent. When something goes wrong there is no record of which set a listener landed in or whether a removal found anything.

The first concrete weakness is the instanceof routing itself. A PropertyChangeListenerProxy is a PropertyChangeListener, but it is not an IUilPropertyChangeListenerOnAWTThread, even when the listener it wraps is one. Suppose a caller adds a proxy for "p" around an AWT listener. Today it lands in regularPCS_, and the standard support registers the wrapped listener under "p" there. The AWT listener is then called on whatever thread fires the change, which defeats the point of the interface, and nothing says so. I cannot correct the routing without changing behaviour that callers may rely on. What I can do is emit a WARNING at add time whenever the object being routed to the firing-thread set is a proxy whose getListener() is an AWT-thread listener.

The second weakness is removal. The field comment already warns that the listener's type picks the set on both add and remove. A remove that names a different property than the add, or that wraps the listener differently, simply finds nothing. Leaked listeners in Swing code are a classic source of memory and repaint problems, so a silent miss is worth reporting. The standard support offers no return value from remove, but getPropertyChangeListeners() and getPropertyChangeListeners(propertyName) let me count entries before and after. A drop of one means the removal worked. A drop of zero means the listener was not registered in the set its type selects for that scope.

Counting costs two array copies per removal, so I only do it when FINE is loggable. Otherwise the removal runs as a single call, exactly as before. To share the two code paths I compute onAWT and a target support once instead of keeping the duplicated if/else bodies. The existing closing brace of the else still closes the method neatly. The routing rule itself is untouched: the same instanceof test still picks awtPCS_ or regularPCS_.

The third weakness is in firePropertyChange(PropertyChangeEvent). The comment there says direct listeners run first. If one of them throws a RuntimeException, the method exits before the AWT task is queued, so AWT listeners never learn of the change. That may well be acceptable, but it should not be invisible. I wrap the direct fire in a try/catch that logs at WARNING, naming the property and source, and rethrows the same exception. The warning only appears when awtPCS_ actually had a listener for the property, because only then is a delivery lost. The exception the caller sees is unchanged.

The fourth weakness is inside the queued Runnable. An exception from an AWT listener surfaces on the event dispatch thread with a stack trace that points into PropertyChangeSupport. It says nothing about which source or property was being delivered. I catch RuntimeException around awtPCS_.firePropertyChange(event), log it at WARNING with the property name and sourceOfChange_, and rethrow it. The EDT's normal uncaught handling therefore still happens. Errors are left alone; they are rare enough that adding a second catch would only add noise.

The existing comment also notes that the listeners notified are the ones registered when the task runs, not when it was queued. So a change can be queued for a listener that is removed before the task executes, and it then reaches nobody. That is correct behaviour but confusing to debug. At FINE, the Runnable checks awtPCS_.hasListeners for the event's property before firing and logs when none remain. It still calls firePropertyChange afterwards, which is a no-op in that case, so the delivery path stays exactly as it is. Queuing itself is logged at FINER, since it happens on every qualifying change and would swamp FINE.

Registration gets a FINE line per add, saying which set was chosen, for which scope, and on which source. The scope is "all properties" for the unnamed overloads and the quoted property name for the named ones. These messages are built only behind isLoggable checks, so there is no string concatenation on the hot path when logging is off.

I considered logging the equality short-circuits in the fire overloads too. They are deliberate and documented in the comments beside them, and logging them would touch four methods for no diagnostic gain. The int and boolean overloads already compare primitives before boxing. The interesting failures are all about routing and delivery, not about skipped equal values, so I leave those methods alone.

For the logger I use java.util.logging with a static Logger named after the class. This is the standard library and needs no new dependency. Imports for Level, Logger and PropertyChangeListenerProxy are the only new ones. The helpers are private, so nothing public changes shape. UilPageChangeSupport adds, fires and removes through this class exactly as before. The existing tests rely only on notification and hasListeners results, and none of those change.

As an example, take pcs.addPropertyChangeListener("a", awt_) followed by pcs.removePropertyChangeListener("b", awt_). Today the second call returns quietly and awt_ stays registered for "a". With the new lines, and FINE enabled, the add logs that awt_ went to the AWT-thread set for property "a". The remove counts zero listeners for "b" in awtPCS_ before and after. It then logs that awt_ was not registered for property "b" in the AWT-thread set and that nothing was removed. hasListeners("a") still returns true in both versions.

As a second example, take addPropertyChangeListener(new PropertyChangeListenerProxy("p", awt_)). The proxy is not an AWT-thread listener, so today it silently goes to regularPCS_, and a later firePropertyChange("p", 1, 2) calls awt_ on the firing thread. With the new lines the routing and the direct call are identical. The difference is a WARNING at add time saying the proxy wraps an AWT-thread listener that will be notified on the firing thread.

Edge cases to consider: a null pcl passes neither instanceof test, so it is routed to regularPCS_, as it is today. The proxy check is false for it, and the FINE line just prints null. An event with a null property name makes hasListeners consult only the generic listeners, both at queue time and in the Runnable, so the "none remain" check stays consistent with what firePropertyChange will actually deliver. Rethrowing the caught RuntimeException preserves its identity, so callers that catch a specific subtype still do.

A test should pin down that each exception keeps its identity: a throwing plain listener must still propagate its exception out of firePropertyChange, and a throwing AWT listener must still propagate its exception out of the queued Runnable. It should also confirm that removal with a mismatched name leaves hasListeners true, and that with a Handler attached at FINE a warning record appears for a proxy-wrapped AWT listener. The existing assertions on equal-value skips and on hasListeners need no change.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +34,12 @@
 	 */
 	final 	PropertyChangeSupport awtPCS_;
 	private final PropertyChangeSupport regularPCS_;
+	/**
+	 * Diagnostics for listener routing and AWT delivery. Adds, removals and queuing are logged at
+	 * FINE/FINER; misrouted proxies and failing listeners at WARNING.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(UilSafePropertyChangeSupportForAWT.class.getName());
 	
 //---------------------------------------------------------------------
 // 	Methods
@@ -47,14 +56,63 @@
 }
 
 /**
+ * Name of the listener set chosen by the listener's type, for log messages.
+ */
+private static String setName(boolean onAWT) {
+	return onAWT ? "AWT-thread set" : "firing-thread set";
+}
+
+/**
+ * Log which set a newly added listener was routed to.
+ */
+private void logRouting(String scope, PropertyChangeListener pcl, boolean onAWT) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Added listener " + pcl + " for " + scope + " to the " + setName(onAWT) 
+					+ " on source " + sourceOfChange_);
+	}
+}
+
+/**
+ * Log the outcome of a removal; removedCount is how many entries the removal dropped.
+ */
+private void logRemoval(String scope, PropertyChangeListener pcl, boolean onAWT, 
+						int removedCount) {
+	if (removedCount > 0) {
+		LOGGER.fine("Removed listener " + pcl + " for " + scope + " from the " 
+					+ setName(onAWT) + " on source " + sourceOfChange_);
+	}
+	else {
+		LOGGER.fine("Listener " + pcl + " was not registered for " + scope + " in the " 
+					+ setName(onAWT) + " on source " + sourceOfChange_ + "; nothing was removed");
+	}
+}
+
+/**
+ * Warn when a proxy wraps an AWT-thread listener: the proxy's own type routes it to the
+ * firing-thread set, so the wrapped listener is not notified on the AWT thread.
+ */
+private void warnIfWrappedAWTListener(PropertyChangeListener pcl) {
+	if (pcl instanceof PropertyChangeListenerProxy && 
+		((PropertyChangeListenerProxy) pcl).getListener() 
+			instanceof IUilPropertyChangeListenerOnAWTThread) {
+		LOGGER.warning("Listener proxy " + pcl + " wraps an AWT-thread listener but is routed to"
+					   + " the firing-thread set on source " + sourceOfChange_ 
+					   + "; its listener will be notified on the firing thread");
+	}
+}
+
+/**
  * Add a property change listener.
  */
 public final void addPropertyChangeListener(PropertyChangeListener pcl) {
 	if (pcl instanceof IUilPropertyChangeListenerOnAWTThread) {
 		awtPCS_.addPropertyChangeListener(pcl);	
-	}
-	else {
+		logRouting("all properties", pcl, true);
+	}
+	else {
+		warnIfWrappedAWTListener(pcl);
 		regularPCS_.addPropertyChangeListener(pcl);	
+		logRouting("all properties", pcl, false);
 	}           
 }
 
@@ -65,9 +123,12 @@
 											PropertyChangeListener pcl) {
 	if (pcl instanceof IUilPropertyChangeListenerOnAWTThread) {
 		awtPCS_.addPropertyChangeListener(propertyName, pcl);	
-	}
-	else {
+		logRouting("property \"" + propertyName + "\"", pcl, true);
+	}
+	else {
+		warnIfWrappedAWTListener(pcl);
 		regularPCS_.addPropertyChangeListener(propertyName, pcl);	
+		logRouting("property \"" + propertyName + "\"", pcl, false);
 	}           
 }
 
@@ -84,14 +145,44 @@
 			return;
 	}
 	// Direct listeners run at once on the calling thread, before any AWT listener.
-	regularPCS_.firePropertyChange(event);
+	try {
+		regularPCS_.firePropertyChange(event);
+	}
+	catch (RuntimeException e) {
+		// A failing direct listener ends this method before the AWT task is queued.
+		if (awtPCS_.hasListeners(event.getPropertyName())) {
+			LOGGER.log(Level.WARNING, "A firing-thread listener threw while firing property \"" 
+					   + event.getPropertyName() + "\" on source " + sourceOfChange_ 
+					   + "; AWT-thread listeners are not notified of this change", e);
+		}
+		throw e;
+	}
 	// The task is queued only if an AWT listener matches at fire time. The listeners notified are
 	// the ones registered when the task runs.
 	if (awtPCS_.hasListeners(event.getPropertyName())) {		            
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Queuing AWT-thread delivery of property \"" + event.getPropertyName() 
+						 + "\" on source " + sourceOfChange_);
+		}
 		SwingUtilities.invokeLater(
 			new Runnable() { 
 					// The same event object reaches both listener sets.
-					public void run() { awtPCS_.firePropertyChange(event); 
+					public void run() { 
+						if (LOGGER.isLoggable(Level.FINE) 
+							&& !awtPCS_.hasListeners(event.getPropertyName())) {
+							LOGGER.fine("No AWT-thread listener remains for property \"" 
+										+ event.getPropertyName() + "\" on source " 
+										+ sourceOfChange_ + "; the queued change reaches nobody");
+						}
+						try {
+							awtPCS_.firePropertyChange(event); 
+						}
+						catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "An AWT-thread listener threw while handling"
+									   + " property \"" + event.getPropertyName() 
+									   + "\" on source " + sourceOfChange_, e);
+							throw e;
+						}
 			}});			
 	}	
 }
@@ -150,11 +241,16 @@
  * Remove property change listener.
  */
 public final void removePropertyChangeListener(PropertyChangeListener pcl) {      
-	if (pcl instanceof IUilPropertyChangeListenerOnAWTThread) {
-		awtPCS_.removePropertyChangeListener(pcl);	
-	}
-	else {
-		regularPCS_.removePropertyChangeListener(pcl);	
+	boolean onAWT = pcl instanceof IUilPropertyChangeListenerOnAWTThread;
+	PropertyChangeSupport target = onAWT ? awtPCS_ : regularPCS_;
+	if (LOGGER.isLoggable(Level.FINE)) {
+		int before = target.getPropertyChangeListeners().length;
+		target.removePropertyChangeListener(pcl);
+		logRemoval("all properties", pcl, onAWT, 
+				   before - target.getPropertyChangeListeners().length);
+	}
+	else {
+		target.removePropertyChangeListener(pcl);
 	}           
 }
 
@@ -163,11 +259,16 @@
  */
 public final void removePropertyChangeListener(String propertyName, 
 											   PropertyChangeListener pcl) {      
-	if (pcl instanceof IUilPropertyChangeListenerOnAWTThread) {
-		awtPCS_.removePropertyChangeListener(propertyName, pcl);	
-	}
-	else {
-		regularPCS_.removePropertyChangeListener(propertyName, pcl);	
-	}           
-}
-}
+	boolean onAWT = pcl instanceof IUilPropertyChangeListenerOnAWTThread;
+	PropertyChangeSupport target = onAWT ? awtPCS_ : regularPCS_;
+	if (LOGGER.isLoggable(Level.FINE)) {
+		int before = target.getPropertyChangeListeners(propertyName).length;
+		target.removePropertyChangeListener(propertyName, pcl);
+		logRemoval("property \"" + propertyName + "\"", pcl, onAWT, 
+				   before - target.getPropertyChangeListeners(propertyName).length);
+	}
+	else {
+		target.removePropertyChangeListener(propertyName, pcl);
+	}           
+}
+}
